On the password-reset screen, the send button accepts taps at any time. It submits an empty or whitespace-only field, and it submits again while a request is already running, so one impatient user can ask for several reset emails. Stray spaces around the address are sent along with it.

Sending should be possible only when the field holds something other than whitespace and no request is running, and the button should show this by being disabled otherwise. Surrounding whitespace should be dropped from what is sent. The keyboard should also offer a send action that follows the same rules.

Today the click listener on `vSendButton` calls `viewModel.send` with whatever `vEditText` holds, with only a null text turned into an empty string. The listener has no condition, so every tap becomes a call. The progress hooks change `vProgressBar.visibility` and nothing else, which means the button stays tappable while the bar is showing. The need therefore has two parts: the screen never considers whether the text is worth sending, and it never considers whether a request is already under way.

Three inputs make this concrete. If the field holds three spaces, the present listener calls `send` with those three spaces. With the new code, `enteredEmail` is an empty string, `canSend` is false, the button is disabled and no call is made. If the field holds "abc " with a trailing space, the present listener passes "abc " including the space, while the new code passes "abc". If the user taps twice with "abc" in the field, the present code calls `send` twice, even when the bar is already visible at the second tap. With the new code, the second tap does nothing once the bar is visible.

I want one rule that every route to sending obeys, so I put it in `canSend` and let a private `send` function check it before calling the view model. Disabling the button alone would not be enough, because the keyboard action does not go through the button. Guarding only inside `send` would prevent the calls but leave a button that looks active and does nothing. So `updateSendButton` uses the same property to set the enabled state, and the two cannot drift apart.

For the running request I considered a separate boolean field, set in `showProgress` and cleared in `hideProgress`. That would be a second copy of something the progress bar already records, and a fragment field can outlive one view and carry a stale value into the next. Reading `vProgressBar.visibility` ties the rule to what the user sees in the current view. The cost is that the bar's initial visibility now matters: it has to start out not visible in the layout, or the base class has to call `hideProgress` early. I expect that is so, since otherwise the screen would open with a spinner, but the layout still has to be checked.

The button must be refreshed whenever either input of the rule changes. The text changes through typing, pasting or the restoring of view state, and a `TextWatcher` covers all of these through `afterTextChanged`. The progress state changes only in the two hooks, so each of them calls `updateSendButton` after setting the visibility. The set-up function also refreshes once at the end, because the launcher's email is put into the field before the watcher is attached. An empty launcher email therefore gives a disabled button from the start.

I deliberately do not check the shape of the address here. A pattern in the fragment could refuse an unusual address that the server would accept, and the view model or the backend probably judges the format already. Blankness is the one case that can be ruled out without such a risk. One consequence is that an empty text no longer reaches `viewModel.send` from this screen, so any message the view model might show for an empty email will not appear here. The disabled button takes its place.

For the keyboard I replace only the action part of `imeOptions` and keep the other flags, so anything the layout sets there survives. The listener reacts to `IME_ACTION_SEND` alone and returns false for every other action, which leaves those to the platform. It consumes the send action even when `canSend` is false, so pressing it on a blank field simply does nothing. The action key only appears if the field is single-line, which an email field probably is.

A short gap remains between calling `send` and the moment `showProgress` runs. If the view model reports progress synchronously on the main thread, the gap closes before another tap is handled; that is probably the case, but it deserves a check. After a failure, `hideProgress` makes the button usable again as long as the text is still there, so a retry needs no extra code.

A test should pin down that the button is disabled for a blank field and enabled after a character is typed. It should also check that it is disabled between `showProgress` and `hideProgress`, and that "abc " reaches the view model as "abc". The keyboard action should be tested under the same conditions, including that it makes no call while the bar is visible. Finally, typing during a running request must not enable the button, because the watcher evaluates the whole rule and not just the text.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-reset request screen whose email field starts out filled with the launcher's
- * email. The send button passes the field's text to the view model. The view model reports success
- * through `onEmailSent`, which opens a non-cancellable alert. Confirming that alert makes sign-in
- * the new navigation root and hands it the same email. The base class's progress hooks switch the
- * progress bar between shown and hidden.
+ * email. The send button and the keyboard's send action pass the field's trimmed text to the view
+ * model, but only while the field is not blank and no request is running. The view model reports
+ * success through `onEmailSent`, which opens a non-cancellable alert. Confirming that alert makes
+ * sign-in the new navigation root and hands it the same email. The base class's progress hooks
+ * switch the progress bar between shown and hidden and refresh the send button.
  */
 package com.ixviro.presentation.feature.auth.forgot_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
 import com.ixviro.databinding.FragmentForgotPasswordBinding
@@ -36,13 +40,16 @@
     private val vProgressBar get() = binding.forgotPasswordProgressBar
     private val vSendButton get() = binding.forgotPasswordSendButton
 
+    // A null text becomes an empty string, so `send` always gets a non-null value.
+    private val enteredEmail get() = vEditText.text?.toString().orEmpty().trim()
+    // The progress bar is the only record of a running request, so no flag can go stale.
+    private val isSending get() = vProgressBar.visibility == View.VISIBLE
+    private val canSend get() = enteredEmail.isNotEmpty() && !isSending
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vEditText.setText(launcher.email)
-        vSendButton.setOnClickListener {
-            // A null text becomes an empty string, so `send` always gets a non-null value.
-            viewModel.send(vEditText.text?.toString().orEmpty())
-        }
+        setUpSending()
         // Observing with the view lifecycle owner ties the observer to this view instance rather
         // than to the whole fragment lifetime.
         viewModel.onEmailSent.observe(viewLifecycleOwner, { email ->
@@ -68,10 +75,39 @@
         // `INVISIBLE` keeps the bar's layout space, so nearby views do not shift when progress
         // hides.
         vProgressBar.visibility = View.INVISIBLE
+        updateSendButton()
     }
 
     override fun showProgress() {
         vProgressBar.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    private fun setUpSending() {
+        vSendButton.setOnClickListener { send() }
+        // Only the action is replaced; other IME flags of the field are kept.
+        vEditText.imeOptions =
+            (vEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        vEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) send()
+            isSendAction
+        }
+        vEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    private fun send() {
+        // The keyboard action does not go through the button, so the rule is checked here too.
+        if (canSend) viewModel.send(enteredEmail)
+    }
+
+    private fun updateSendButton() {
+        vSendButton.isEnabled = canSend
     }
 
     override fun onResume() {
